The emoji panel's buttons do not behave like editing keys. When part of the message is selected and an emoji is tapped, the emoji is inserted in front of the selection and the selected text stays. The delete button does not edit the field itself. It sends a single key-down event with no matching key-up, so the result depends on how the field handles that bare event. The emoji button should replace the selection and leave the cursor after the emoji. The delete button should remove the selection, or otherwise the whole character or emoji before the cursor, including multi-part emoji.

Today `onEmojiClick` reads `getSelectionStart()` from the attached input field and calls `editable.insert(index, s)`. The comment above it admits the consequence: a selected range is not replaced, and the emoji lands in front of it. `onDeleteClick` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)` and dispatches it to the field. It never sends an up event, and it never touches the text itself. What actually gets deleted is decided by whatever key listener the field has. That is probably the platform's text key listener, but the module has no say in it. So the panel's two buttons work by two unrelated mechanisms, and neither one follows the rules of a normal text editor.

I want both handlers to edit the `Editable` directly, using one shared idea of "the current selection". A small static helper returns the ordered selection bounds. `Selection.getSelectionStart` and `getSelectionEnd` can be reversed when the user drags the selection backwards, so the helper swaps them if needed. If the field has no cursor at all, both values are negative, and in that case the helper returns the end of the text for both bounds. This also fixes a quiet hazard in the present code. A negative `getSelectionStart()` passed to `insert` would throw, while appending at the end is the natural choice.

For insertion I use `editable.replace(start, end, s)`, then put the cursor after what was actually inserted. The field's input filters run inside `replace`. A length filter may therefore shorten or drop the emoji. So I do not assume `s.length()` characters went in. Instead I work out the inserted count from the length before and after, adding back the removed range. For example, take "hello" with "ell" selected (offsets 1 to 4) and tap a two-unit emoji such as 😀. The current code gives "h😀ello" with the selection left as it was. The new code gives "h😀o" with the cursor at 3.

For deletion there are three cases. A non-empty selection is deleted as a whole. A collapsed cursor at position 0 does nothing. Otherwise the button removes the full user-visible character that ends at the cursor. I find its start with `java.text.BreakIterator.getCharacterInstance()` and `preceding(offset)`. These come from the standard library and are backed by ICU on the platform, so they should treat surrogate pairs, skin-tone modifiers, flags and joined sequences as one unit. How far this goes for the newest sequences depends on the platform's ICU data. `preceding` is only called with an offset greater than zero, so it should never return `DONE`. Still, if it did, I fall back to stepping back one code point with `Character.codePointBefore` and `Character.charCount`, so the button always deletes something sensible.

For example, "hi👍" with the cursor at 4 (the thumbs-up is two code units at offsets 2 and 3) becomes "hi" with the cursor at 2. A flag made of two regional indicators spans four code units and should disappear in one press. Plain "abc" with the cursor at 3 loses only the "c".

I considered keeping the key event and just adding the missing `ACTION_UP`. That would still leave grapheme handling to whichever listener the field has. It would also do nothing for insertion, which needs direct editing anyway. Having both buttons use the same selection helper keeps them consistent.

One difference callers may notice: the delete button no longer fires a key event. Anything listening for DEL through an `OnKeyListener` on the input field will not see panel deletions. Text watchers still fire, because the change goes through the `Editable`. The extension's own mention handling probably works through a text watcher, but that still has to be checked. The `KeyEvent` import becomes unused and goes away. `java.text.BreakIterator` and `android.text.Selection` are added.

Plugin selection is untouched, as are the attach and detach handling and the single emoji tab. The handlers still assume they run while attached, which the header comment already states. Tests should cover several cases. Replacing a forward and a backward selection should give the same text and a cursor right after the emoji. A field with a length filter that truncates the emoji should end with the cursor clamped to what was inserted. Deleting at offset 0 should be a no-op. Deleting after a surrogate-pair emoji and after a regional-indicator flag should remove each in one press. Deleting with a selection should remove exactly that range.

@@ -6,7 +6,7 @@
 package com.garnetro.mizhi.model.extra.rongcloud.extension;
 
 import android.text.Editable;
-import android.view.KeyEvent;
+import android.text.Selection;
 import android.widget.EditText;
 
 import io.rong.imkit.DefaultExtensionModule;
@@ -18,6 +18,7 @@
 import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imlib.model.Conversation;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,20 +55,58 @@
         myEmoticonTab.setOnItemClickListener(new IEmojiItemClickListener() {
             @Override
             public void onEmojiClick(String s) {//自定义添加表情
-                // The emoji goes in at the selection start; a selected range is not replaced, and
-                // the emoji lands before it.
-                int index = inputEditText.getSelectionStart();
+                // The emoji replaces any selected range, and the cursor moves to just after what
+                // the field's input filters actually let in.
                 Editable editable = inputEditText.getText();
-                editable.insert(index, s);
+                int[] selection = selectionOf(editable);
+                int removed = selection[1] - selection[0];
+                int lengthBefore = editable.length();
+                editable.replace(selection[0], selection[1], s);
+                int inserted = editable.length() - lengthBefore + removed;
+                Selection.setSelection(editable, selection[0] + Math.max(0, inserted));
             }
 
             @Override
             public void onDeleteClick() {//自定义删除按钮
-                inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // Removes the selected range, or else the whole character (including multi-part
+                // emoji) before the cursor.
+                Editable editable = inputEditText.getText();
+                int[] selection = selectionOf(editable);
+                if (selection[0] != selection[1]) {
+                    editable.delete(selection[0], selection[1]);
+                } else if (selection[0] > 0) {
+                    editable.delete(previousCharacterStart(editable, selection[0]), selection[0]);
+                }
             }
         });
         List<IEmoticonTab> list = new ArrayList();
         list.add(myEmoticonTab);
         return list;
     }
+
+    /**
+     * Ordered selection bounds of the text; both bounds are the end of the text when it has no
+     * cursor.
+     */
+    private static int[] selectionOf(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Start of the user-perceived character ending at offset, which must be greater than zero.
+     */
+    private static int previousCharacterStart(CharSequence text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int previous = iterator.preceding(offset);
+        if (previous == BreakIterator.DONE) {
+            return Math.max(0, offset - Character.charCount(Character.codePointBefore(text, offset)));
+        }
+        return previous;
+    }
 }
